When the defect list in the maintenance task detail screen misbehaves, this adapter gives nothing to work from. A null list, a stale position, a row bound before its binding exists, or an entry without an image list all end in a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. None of them says which row or which list size was involved. Please make the adapter write useful log lines at these points so a logcat capture shows what it was given and where it went wrong. It must still display and fail exactly as it does now.

The adapter keeps the caller's list by reference and leans on it everywhere. getItemCount returns data.size(), onBindViewHolder casts the holder and calls data.get(position), and the inner holder's bindHolder calls binding.setItem(data) and then builds a MaintenanceTaskDetailQueImgAdapter from data.getList(). setBinding sets the three-column GridLayoutManager on binding.recyclerView. Not one of these places checks anything or reports anything. When something is off, the stack trace is the only evidence, and it carries almost none of the state that matters.

The fragment builds the adapter as new MaintenanceTaskDetailQueAdapter(getActivity(), viewModel). The list therefore comes from whatever the screen's data layer produced, probably from a network response. That is where a null list, or an entry with a null image list, would most likely come from. The constructor comment already says that a null list makes getItemCount throw. Today that is documented but not visible when it happens.

I want diagnostics, not new behaviour. The task says the screen must fail exactly as it does now, so every check I add only logs and then falls through to the original statement. I will not turn a null list into an empty one, skip a bad position, or replace the cast with a guarded branch. Each of those would hide the symptom and change what callers get. The code does suggest guarding, for example returning 0 from getItemCount when data is null, but that would silently render an empty screen where today there is a crash. That is a behaviour change nobody asked for. Logging just before the known failure keeps the exception and adds the context it lacks.

I use android.util.Log, which is part of the platform, so the only new import is that one. There is one TAG constant on the outer class. The inner holder is a non-static inner class, so it can use TAG directly. I keep the tag at 20 characters, "TaskDetailQueAdapter", so it stays under the old 23-character limit that Log.isLoggable enforces on older releases. The levels follow severity. Creation and per-bind traces go at debug. Inputs that are suspicious but might not crash at once, such as a null list at construction or a null entry, go at warn. States that are about to throw go at error.

In the constructor I log the list size when the list is present, and a warning when it is null. The warning says getItemCount will throw, which turns the existing comment into something that shows up in logcat. getItemCount gets an error line when data is null, and then still calls data.size(), so the NullPointerException is unchanged.

onCreateViewHolder has a quiet failure mode of its own. DataBindingUtil.inflate returns null if the item layout is not a data binding layout, and then binding.getRoot() throws with no hint why. I log an error right after inflation when binding is null, and a debug line with the viewType once the holder is created. The comment saying that every holder comes from here and the cast in onBindViewHolder always holds stays true. I only add a way to see it if it ever stops being true.

onBindViewHolder gets two checks before the unchanged cast-and-bind line. The first logs the actual holder class name and the position when the holder is not a MaintenanceTaskDetailQueAdapterViewHolder. The second logs the position and the list size when the position falls outside the list, or when the list is null. Take a list of three entries that the caller shrinks without notifying the adapter, and a bind for position 3. Today it gives only an IndexOutOfBoundsException from data.get(3). After the change, logcat first shows "onBindViewHolder position 3 outside defect list of size 3", and then the same exception follows. For a list of size 3 and position 1, neither check fires and the bind behaves as before.

In setBinding I log an error when the binding passed in is null. A later line reads binding.recyclerView and will throw, and the log names the cause. bindHolder is where entry-level problems show. I log an error if binding is still null, meaning setBinding never ran. I log a warning if the entry itself is null, and a separate warning if data.getList() is null, because that null is handed straight into the image adapter. I also add a debug line per bind. For positions I use getAdapterPosition(), which every RecyclerView.ViewHolder has and which BaseViewHolder probably inherits, since the constructor passes itemView to super. That lets bindHolder report a position without changing its signature, which BaseViewHolder defines and which I must not touch.

Edge cases. A null entry makes data.getList() throw in the original statement. I log before that and do not prevent it. In the first null check of onBindViewHolder the holder can be null, so the class name expression falls back to "null" rather than throwing inside the logging itself. The size expression likewise prints "null" when data is null, so no log line can throw. I do not log the image list's length, because nothing in this adapter calls a method on what getList() returns, and I do not want to assume its type. A null check is enough to pin the problem to the right entry.

A test should pin down that behaviour is unchanged in each failure case, with diagnostics added. Construct with null, and getItemCount still throws NullPointerException, with a warning and then an error logged under the tag. With three entries, binding position 3 still throws IndexOutOfBoundsException, and the logged message contains both the 3 and the size 3. An entry whose getList() is null produces a warning naming its adapter position, and the image adapter is still built the same way. A normal bind of a valid entry produces only debug output and shows the same row and grid as today.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 public class MaintenanceTaskDetailQueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TaskDetailQueAdapter";
+
     private Context context;
     private List<MaintenanceTaskDetailQueViewHolder> data;
 
@@ -32,6 +35,11 @@
         this.context = context;
         // Keeps the caller's list itself, not a copy; a null list makes getItemCount throw.
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "created with a null defect list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " defect entries");
+        }
     }
 
     /*
@@ -39,6 +47,9 @@
     * */
     @Override
     public int getItemCount() {
+        if (data == null) {
+            Log.e(TAG, "getItemCount called while the defect list is null");
+        }
         return data.size();
     }
 
@@ -49,10 +60,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the item view itself.
         ItemMaintenanceTaskDetailQueBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_maintenance_task_detail_que, parent, false);
+        if (binding == null) {
+            Log.e(TAG, "inflating item_maintenance_task_detail_que returned no binding for viewType " + viewType);
+        }
         // setBinding must run before bindHolder, which uses the binding; every holder comes from
         // here, so the cast in onBindViewHolder always holds.
         MaintenanceTaskDetailQueAdapterViewHolder maintenanceTaskDetailQueAdapterViewHolder = new MaintenanceTaskDetailQueAdapterViewHolder(binding.getRoot());
         maintenanceTaskDetailQueAdapterViewHolder.setBinding(binding);
+        Log.d(TAG, "created row holder for viewType " + viewType);
         return maintenanceTaskDetailQueAdapterViewHolder;
     }
 
@@ -61,6 +76,14 @@
       * */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MaintenanceTaskDetailQueAdapterViewHolder)) {
+            Log.e(TAG, "onBindViewHolder got unexpected holder "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside defect list of size "
+                    + (data == null ? "null" : String.valueOf(data.size())));
+        }
         ((MaintenanceTaskDetailQueAdapterViewHolder) holder).bindHolder(data.get(position));
     }
 
@@ -76,6 +99,9 @@
 
         public void setBinding(ItemMaintenanceTaskDetailQueBinding binding) {
             this.binding = binding;
+            if (binding == null) {
+                Log.e(TAG, "setBinding called with a null binding; the image grid cannot be set up");
+            }
 
             // The grid manager is set once per holder here, while bindHolder only swaps the
             // adapter, so recycled rows keep their layout manager.
@@ -90,6 +116,17 @@
 
         @Override
         public void bindHolder(MaintenanceTaskDetailQueViewHolder data) {
+            int position = getAdapterPosition();
+            if (binding == null) {
+                Log.e(TAG, "bindHolder called before setBinding at adapter position " + position);
+            }
+            if (data == null) {
+                Log.w(TAG, "bindHolder got a null defect entry at adapter position " + position);
+            } else if (data.getList() == null) {
+                Log.w(TAG, "defect entry at adapter position " + position + " has a null image list");
+            } else {
+                Log.d(TAG, "binding defect entry at adapter position " + position);
+            }
             binding.setItem(data);
 
             // A new image adapter is built on each bind, replacing whatever the recycled row
